Only the shipping-reminder case checks the money on the order details screen, and only that case waits for the address and item rows, which load asynchronously. The unpaid and delivering cases go straight to their buttons and dialogs, so a screen whose goods, freight, GST and total disagree would pass them unnoticed. They also act on a half-loaded screen. Every case should wait for the content in the same way and confirm that the amounts shown add up to the total. The unpaid case should also confirm that the pay bar shows, since its payment flow depends on it.

Today the helpers at the top of the test class are `open`, which builds and sets up the activity with the order as the "data" extra, `text`, which reads a TextView, and `choosePayType`. Waiting for the screen's content is written inline, once. In the shipping-reminder test a `waitFor` polls until `tv_address` is non-empty and the `rcv_order` texts contain "Test item". Only after that does it read the address, the rows and four money fields. Those fields are `tv_total_price` "$6.40", `tv_freight` "$5.00", `tv_GST` "$0.00" and `tv_total` "$11.40".

The other three tests never wait for that content. The removal test checks that `tv_event` is GONE and then clicks `tv_cancel`. The payment test goes straight to `choosePayType`. The delivering test reads `tv_staus` and `tv_event` and clicks. None of them looks at the money at all. The class comment says the screen is checked for totals after the content loads, but only one of four cases does so.

So there are two gaps. First, two of the three order states could show an inconsistent sum, for example freight not counted in the total, without any test noticing. Second, those tests act on a screen whose asynchronous load may still be under way. That makes them less meaningful, and possibly timing-dependent if the load ever affects the buttons.

I want one way to wait for the content, usable by every test, with an option for the one test that cares about a particular item. I'll write a static `waitForContent(Activity, String item)`. It polls the same condition the first test uses today: the address is non-empty, and the rows contain `item`. When `item` is null it only requires that the row texts are not empty. The first test passes "Test item", so its wait condition stays exactly as strict as now. The others pass null. The seeded delivering order's item names are not something this class knows, and the orders made with pay type "1" probably hold the same goods, but I'd rather not make those tests depend on that.

For the money I can't just copy the expected strings into every test. The first test knows its goods are 2 x 3.20 plus 5.00 freight, but the seeded order at status "3" has amounts this class does not state. What holds for every order is the relation the first test's comment spells out: goods plus freight plus GST equals the total. A helper `assertTotalAddsUp` checks exactly that relation, so it works for an order whose figures are unknown. The explicit string asserts in the first test stay as they are. The new check comes after them and adds to them.

Parsing goes through a small `amount` helper. It reads the field with `text`, asserts that it starts with "$", drops the sign and any thousands commas, and builds a `java.math.BigDecimal`. I use BigDecimal instead of double because "$6.40" + "$5.00" + "$0.00" must equal "$11.40" exactly, and binary floating point gives no such guarantee for sums of cents. I compare with `compareTo` rather than `equals`, so "11.4" and "11.40" count as the same amount. The exact formatting is already pinned by the string asserts in the first test. If a field does not start with "$", the assertion message names the shown text, which beats a bare NumberFormatException.

Example with the first test's order: the goods are 6.40, freight 5.00 and GST 0.00, so the sum is 11.40. That compares equal to the parsed 11.40 from `tv_total`, and the check passes. Under the present lines nothing performs this arithmetic. Suppose the screen showed a total of "$6.40", leaving freight out. The first test's exact assert would catch that, but the same mistake on an unpaid or delivering order would pass untouched today. With the new lines it fails with a message like "goods + freight + GST = 11.40 but the total shows $6.40".

For the removal test I also want a positive check of the pay bar. The first test asserts that `ll_pay` is GONE for its status, and its comment says the unpaid order is the one that uses the pay bar. The payment test clicks `tv_pay_now` for an unpaid order, which probably sits inside that bar. So asserting `View.VISIBLE` on `ll_pay` for the unpaid order complements the existing GONE check. It also documents why the payment flow can start at all.

The removal test's order is made the same way as the first test's, with `newUserLoggedIn` and `newOrder`. So its address is probably the same "Ann    0422222222\nAnn Rd", and I assert that too. It pins that the address block renders for an unpaid order as well, not just for one awaiting shipment.

In the payment test the controller must stay available for the later `pause().resume()`, so the helper takes the Activity, not the controller. Waiting right after `controller.get()` and before `choosePayType` means the pay-type dialog is opened on a fully loaded screen. Nothing after that point changes; the card and Alipay checks and the status query on return run as before.

In the delivering test the wait and the sum check come right after opening, before the status and courier checks. The seeded user's order has some address and lines, probably non-empty, and the null-item wait requires no more than that.

The class comment at the top currently says each test "then waits for the address and lines ... before checking totals". Once every test waits and every test checks the sum, I'll reword it to say so, so the comment is true of all four cases.

Edge cases: if the row texts ever include headers that exist before loading, a null-item wait could return early. Even then the address condition still has to hold, and the first test keeps its item-specific wait. Commas in amounts are stripped so a large order would not break the parser. A missing "$" fails with a clear message. The only new import is `java.math.BigDecimal`. `waitFor` and `texts` are already called in this class, and the helper declares `throws Exception` like the tests that call it.

What the tests now pin down: all three order states load their address and lines before anything is clicked, and all three show a total equal to goods plus freight plus GST. The unpaid state shows the pay bar and the expected address. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the order details screen on orders made through the server API, one for each status
  * case: shipping can be reminded, unpaid, and delivering. Each test builds the screen with the
- * order as the serialized "data" extra. It then waits for the address and lines, which load
- * asynchronously, before checking totals and the one action button whose label and behaviour
- * follow the status. Dialogs are found through OrderTest.dialog by class name tag. The payment
+ * order as the serialized "data" extra. Every test then waits for the address and lines, which
+ * load asynchronously, and checks that the goods, freight and GST shown add up to the total,
+ * before checking the one action button whose label and behaviour follow the status. Dialogs are
+ * found through OrderTest.dialog by class name tag. The payment
  * test keeps the ActivityController so the screen can be paused and resumed.
  */
 package com.sybenex.ecommerce;
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.sybenex.ecommerce.activity.OrderDetailsActivity;
 import com.sybenex.ecommerce.net.resp.GetOrderListResp;
 import com.sybenex.ecommerce.net.resp.LoginResp;
@@ -50,6 +53,31 @@
     }
 
     /**
+     * Waits until the address and the item rows have loaded. With an item name the rows must
+     * contain that name; with null any row text is enough.
+     */
+    static void waitForContent(Activity activity, String item) throws Exception {
+        waitFor("the address and the lines", () -> text(activity, R.id.tv_address).length() > 0
+                && (item == null ? !texts(activity.findViewById(R.id.rcv_order)).isEmpty()
+                        : texts(activity.findViewById(R.id.rcv_order)).contains(item)));
+    }
+
+    /** Reads a field shown as a dollar amount, such as "$6.40", as an exact decimal. */
+    static BigDecimal amount(Activity activity, int id) {
+        String shown = text(activity, id);
+        assertTrue("not a dollar amount: " + shown, shown.startsWith("$"));
+        return new BigDecimal(shown.substring(1).replace(",", ""));
+    }
+
+    /** Checks that goods, freight and GST add up to the total shown, whatever the order holds. */
+    static void assertTotalAddsUp(Activity activity) {
+        BigDecimal sum = amount(activity, R.id.tv_total_price).add(amount(activity, R.id.tv_freight))
+                .add(amount(activity, R.id.tv_GST));
+        assertEquals("goods + freight + GST = " + sum + " but the total shows " + text(activity, R.id.tv_total),
+                0, sum.compareTo(amount(activity, R.id.tv_total)));
+    }
+
+    /**
      * Opens the pay type dialog from the pay now button, then clicks the row with the given view
      * id.
      */
@@ -67,8 +95,7 @@
 
         // Address and item rows load after opening, so both are waited for before anything is
         // read.
-        waitFor("the address and the lines", () -> text(details, R.id.tv_address).length() > 0
-                && texts(details.findViewById(R.id.rcv_order)).contains("Test item"));
+        waitForContent(details, "Test item");
         assertEquals("Ann    0422222222\nAnn Rd", text(details, R.id.tv_address));
         assertTrue(texts(details.findViewById(R.id.rcv_order)).containsAll(java.util.Arrays.asList("x2", "1 pack")));
         assertEquals("待发货", text(details, R.id.tv_staus));
@@ -77,6 +104,7 @@
         assertEquals("$5.00", text(details, R.id.tv_freight));
         assertEquals("$0.00", text(details, R.id.tv_GST));
         assertEquals("$11.40", text(details, R.id.tv_total));
+        assertTotalAddsUp(details);
         // The pay bar is hidden for this status; the unpaid order in the payment test is the one
         // that uses it.
         assertEquals(View.GONE, details.findViewById(R.id.ll_pay).getVisibility());
@@ -91,6 +119,12 @@
         LoginResp user = newUserLoggedIn();
         GetOrderListResp order = newOrder(user, "1");
         OrderDetailsActivity details = open(order).get();
+        waitForContent(details, null);
+        // Made the same way as the reminder test's order, so the address is the same, and the
+        // unpaid status shows the pay bar that the payment test goes through.
+        assertEquals("Ann    0422222222\nAnn Rd", text(details, R.id.tv_address));
+        assertTotalAddsUp(details);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_pay).getVisibility());
         // For an unpaid order the action button is hidden, and removal goes through tv_cancel
         // instead.
         assertEquals(View.GONE, details.findViewById(R.id.tv_event).getVisibility());
@@ -120,6 +154,8 @@
         // The controller is kept for the pause and resume further down.
         ActivityController<OrderDetailsActivity> controller = open(newOrder(user, "1"));
         OrderDetailsActivity details = controller.get();
+        waitForContent(details, null);
+        assertTotalAddsUp(details);
 
         choosePayType(details, R.id.tv_pay_card);
         waitFor("the card stand-in", () -> shadowOf(details).peekNextStartedActivityForResult() != null);
@@ -150,6 +186,9 @@
         // contacting the courier.
         seedUserLoggedIn();
         OrderDetailsActivity details = open(orders("1", "3").get(0)).get();
+        // The seeded order's amounts are not known here, but they must still add up.
+        waitForContent(details, null);
+        assertTotalAddsUp(details);
 
         assertEquals("配送中", text(details, R.id.tv_staus));
         assertEquals("Contact courier", text(details, R.id.tv_event));
